The polling that drives these updater tests wastes time on every wait. Each round runs the main looper and then always sleeps a fixed 10 ms, even when that very round has just produced the dialog, toast or intent being waited for, or when more main-thread work is already queued. Every wait therefore pays at least one needless sleep, and the failure test pays it many times over. Waits should return as soon as the awaited state appears. The suite should also show that a multi-megabyte update still downloads, verifies and installs within the existing 20-second limit.

The tests lean on one polling helper, `await`, for everything asynchronous: the offer dialog, the settings dialog, the progress dialog going away, and the install or settings intent turning up. The helper loops while the condition is false. Each round it asserts the 20-second wall-clock deadline, idles the main looper, and then sleeps 10 ms. Only after that sleep does the loop check the condition again.

That order is the hot path's weakness. Say the updater's background thread has posted the offer dialog to the main looper. The round that finds the condition false idles the looper, and that idle is what actually shows the dialog. The condition is now true, but the code still sleeps 10 ms before it looks again. The same holds when the looper has more work queued after the idle, since the helper sleeps instead of running it. The sleep is a fixed price per round, charged whether or not anything is left to wait for.

The cost adds up. `updateDownloadsVerifiesAndInstalls` waits twice, once for the offer dialog and once for the install intent. `withoutInstallPermissionOpensSettings` waits three times. `badHashSizeOrSignerFailsCleanlyAndIsOfferedAgain` waits twice in each of its three rounds. Every one of those waits ends with at least one 10 ms sleep that serves no purpose. Meanwhile the download itself, which really does take time on another thread, is polled at a flat 10 ms whether it is nearly done or just started.

My plan is to check the condition again right after the idle and return at once if it holds. If it does not hold, I ask the shadow looper whether it is idle. If tasks are still pending, because the background thread posted more while the idle ran, the loop goes straight to another round without sleeping. Only when the looper has nothing to run and the condition is still false does the helper sleep. That pause starts at 1 ms and doubles up to the same 10 ms cap used today, and it drops back to 1 ms whenever the looper turns out busy. A state that shows up quickly is then seen within a millisecond or two. A slow download settles at the old 10 ms rate, and no sleep is ever shorter than 1 ms.

Here is the offer dialog under both versions. Suppose the dialog task is queued when `await` is entered. Today the first check is false, the idle shows the dialog, the helper sleeps 10 ms, and the second check is true, so the wait costs about 10 ms. With the new loop, the first check is false, the idle shows the dialog, and the check right after it is true, so the helper returns with no sleep. Now suppose the download thread is still working and nothing is queued. Today the helper sleeps 10, 10, 10 ms. The new loop sleeps 1, 2, 4, 8, 10, 10 ms, which is never coarser than before and is finer at the start, where short waits end.

I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - end < 0`. The limit stays 20 seconds, spelled through `TimeUnit`. A wall-clock jump can then no longer end a wait early or stretch it. The assertion text stays "timeout", and it is still checked before each idle, so a condition that never comes true still fails the same way.

I considered a few alternatives. Shrinking the fixed sleep to 1 ms would help the fast cases but would poll ten times as often during every download, and it would still sleep after a successful idle. Waiting on a latch or callback from the updater would be exact, but the updater exposes none. The test works only through dialogs, toasts and started intents, so polling stays. Calling `idle()` repeatedly until `isIdle()` holds inside one round is another option, but looping back to the top is simpler. It also keeps the deadline check between rounds, so a looper that never goes quiet cannot run past the limit.

The extra condition check after the idle matters for `started`, whose supplier drains started activities. Calling it twice per round is safe, because once it finds a matching intent it keeps it in `found[0]` and stops draining. So the second call returns true without consuming anything more. The `dialog` supplier only reads the latest dialog, so checking it twice is harmless.

The hot path on the updater's side is the streaming download, meaning the copy into the partial file, the hashing, the progress updates and the rename. The only archive used today is 200000 bytes, which says little about how that path behaves on a realistic APK. I want a case that serves 8 MiB, 8 << 20 = 8,388,608 bytes, or about forty times the usual archive. It must reach the install intent inside the same 20-second `await` limit, with the progress bar at 100 and the cached file byte-for-byte equal to what was served. That guards against the updater's copy loop or its progress posting becoming expensive per chunk.

The new case writes the large archive before `start(true)`. The stub probably reads the file on each request, since the existing failure rounds rely on a rewrite after the offer being picked up by the download. So the manifest should announce the new size and hash, still well under the `MAX_APK` of 104857600 that the manifest test checks. `start` registers the parsed archive info under the partial path as before, so the version and signer checks pass as they do in the small case.

The small and large cases should run exactly the same checks: the install intent's type, the FileProvider content URI, the read-grant flag, the progress at 100, and a cache folder holding only the final file with the served bytes. So I move those assertions into one helper that takes the progress dialog. Both tests call it, and no check is dropped or loosened. The original test then becomes start, accept the offer, and assert the install through that helper.

Generating 8 MiB with `bytes` is a plain loop. Reading it back twice for `assertArrayEquals` costs a few tens of megabytes at most, which a test JVM handles easily. The seed 3 differs from the seeds used elsewhere, although nothing depends on that, because the comparison is against the file as served.

The class comment lists what the suite covers, so I mention there that a large archive is also streamed through. The comment on `await` needs new wording, because "idles the main looper … then sleeps 10 ms" would no longer be true of every round. `click` keeps its single idle, since it waits for nothing.

The imports grow by `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, the latter for the local that holds the main looper's shadow inside `await`. Everything else uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidUpdater end to end against a local UpdateServerStub that serves a generated APK. It
  * covers the offer dialog, the download and its progress dialog, the hash, size and signer checks,
- * the install or settings intents, and UpdateManifest parsing. setUp clears the updater's static
+ * the install or settings intents, a multi-megabyte archive streamed within the wait limit, and
+ * UpdateManifest parsing. setUp clears the updater's static
  * state by reflection and points the update.base system property at the server; tearDown stops the
  * server and restores the property. Each test starts a PipActivity whose start leads to the offer,
  * and the shadow package manager supplies the installed signature and the parsed archive's version
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import updateserver.UpdateServerStub;
 
@@ -104,12 +107,22 @@
 
 	static void await(BooleanSupplier done) throws Exception {
 		// A 20-second limit; each round idles the main looper so posted dialog and toast work
-		// runs, then sleeps 10 ms.
-		long end = System.currentTimeMillis() + 20_000;
+		// runs, and returns at once if that work met the condition. It sleeps only when the
+		// looper has nothing left to run; the pause starts at 1 ms, doubles up to 10 ms, and
+		// falls back to 1 ms whenever the looper is found busy again.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		long pause = 1;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean()) {
-			assertTrue("timeout", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			assertTrue("timeout", System.nanoTime() - end < 0);
+			main.idle();
+			if (done.getAsBoolean()) return;
+			if (!main.isIdle()) {
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -170,11 +183,11 @@
 		return found[0];
 	}
 
-	@Test
-	public void updateDownloadsVerifiesAndInstalls() throws Exception {
-		start(true);
-		click(dialog(OFFER));
-		ProgressDialog progress = downloading();
+	/**
+	 * Waits for the install intent after the download shown by progress, then checks the intent
+	 * and that the cache folder holds only the final file with the served bytes.
+	 */
+	void assertInstalls(ProgressDialog progress) throws Exception {
 		Intent install = started(Intent.ACTION_VIEW);
 		// The progress bar had reached 100 by the time the install intent was started.
 		assertEquals(100, progress.getProgress());
@@ -188,6 +201,23 @@
 		// bytes equal the served APK.
 		assertEquals("[PVTK-Custom-Android.apk]", Arrays.toString(dir.list()));
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(dir, "PVTK-Custom-Android.apk").toPath()));
+	}
+
+	@Test
+	public void updateDownloadsVerifiesAndInstalls() throws Exception {
+		start(true);
+		click(dialog(OFFER));
+		assertInstalls(downloading());
+	}
+
+	@Test
+	public void largeUpdateStreamsWithinTheWaitLimit() throws Exception {
+		// 8 MiB, about forty times the usual archive, so the download, hashing and progress
+		// updates have to keep up with a realistic APK inside the 20-second wait.
+		Files.write(apk.toPath(), bytes(8 << 20, 3));
+		start(true);
+		click(dialog(OFFER));
+		assertInstalls(downloading());
 	}
 
 	@Test
